Refreshes that a state update sets off are not bound to the synchronizer's lifetime. One that is running when the synchronizer is released carries on and can still write to the repository, and one set off during construction can run before the object is fully set up. State-triggered refreshes should only run on a ready synchronizer and should be cancelled on release. Refreshes that callers start directly must behave as before.

Each qualifying state update calls CoroutineScope(dispatcher).launch, which builds a fresh scope that nobody keeps. release only calls stateSubscription.unregister(), so it prevents further triggers but has no handle on a pass that is already under way. That pass goes on through fetching, filtering and writing back to the repository for an owner that has finished with it. The other end of the lifetime is loose too. Kotlin runs property initialisers in declaration order, and busy is declared after stateSubscription, whose initialiser hands the callback to monitor.register. If the monitor reports its current state on registration, which still has to be checked, a pass can start on another thread while busy is still null.

I want one scope owned by the synchronizer, used for every state-triggered launch and cancelled in release. Keeping only the latest Job from launch would be weaker: several updates can arrive close together, and the last launch may be one that was dropped because another pass was running, so I would cancel the wrong one. The shared scope needs a SupervisorJob. Today each launch has its own independent job, so a pass that throws does not affect the next. Under a plain Job the first failure would cancel the scope and silently end all later refreshes.

The scope has to exist before the callback can fire, so it must be declared ahead of stateSubscription, and busy belongs there for the same reason. Otherwise I would repeat the ordering hazard with a second field. In release, unregistering comes first and cancelling second. A callback that is already running at that moment then launches into a cancelled scope, and its body never starts. A cancelled scope cannot be revived, but release also gives up the only registration, so nothing here needs it afterwards.

Take a connected foreground update that launches a pass, with release called while the pass is suspended in a load. At present the load resumes and its result is written. With the owned scope the pass ends with a cancellation at that suspension point, provided the load is cancellable, and nothing is written. Take also an update delivered inside register: now busy may be null when synchronize reads it, whereas afterwards it is already an AtomicBoolean holding false. Cancellation is cooperative, so a step that blocks without suspending still runs to its end. AssetSynchronizeBlock calls synchronize itself, and that work stays in its caller's coroutine, so release does not touch it.

A test should use a test dispatcher and a loader that suspends, trigger a pass, call release, let the loader go on, and assert that nothing is inserted. A second should make one pass throw and check that the next update still launches one. A third should use a monitor that invokes the callback during register and expect a normal pass. It is also worth confirming that busy is false again after a cancelled pass, since direct callers share that flag.

@@ -5,12 +5,16 @@
  * advertising filter and writes the result back to the repository. A null network type skips the
  * pass. Only one pass runs at a time, and any trigger that arrives during a pass is dropped, not
  * queued.
+ * Passes launched by state updates belong to this object and are cancelled by release. A direct call
+ * to synchronize runs in the coroutine of its caller and is not affected by release.
  */
 package io.tormera.sdk
 
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -20,6 +24,14 @@
     private val assetLoader: AdvertisingLoader,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher) : SyncLifecycle {
+    // busy and scope are declared ahead of stateSubscription because properties are initialised in
+    // order, and the callback may fire as soon as it is registered.
+    private val busy = AtomicBoolean(false)
+
+    // Parent of every pass launched by a state update. The SupervisorJob keeps a pass that throws
+    // from cancelling the scope and with it all later passes.
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
     private val stateSubscription: CallbackRegistry.Registration = monitor.register { state ->
         "breath - $state".apply {
             if(state.app.type != AppStateMonitor.AppState.StateType.FOREGROUND) {
@@ -28,14 +40,12 @@
                 return@register
             } else {
                 val networkType = state.network.connectionType
-                CoroutineScope(dispatcher).launch {
+                scope.launch {
                     synchronize(networkType)
                 }
             }
         }
     }
-    private val busy = AtomicBoolean(false)
-
     internal suspend fun synchronize(networkType: NetworkType?) {
         if(networkType != null) {
             // getAndSet returns the previous value, so only the caller that flips the flag from
@@ -63,6 +73,9 @@
     }
 
     override fun release() {
+        // Unregistering only stops new triggers, so a pass that is already running is cancelled
+        // separately. A late callback that still launches finds the scope cancelled and does nothing.
         stateSubscription.unregister()
+        scope.cancel()
     }
 }
